The test base only lets a test read the arguments of the last call the app made to a page function. A test cannot see how many times a function was called or all the arguments in order. It cannot wait for a call that follows background work, and it cannot look only at calls caused by a later step. Tests that need more reach into the recorded scripts themselves. The base class should offer this page-side history directly, and keep today's behaviour for reading the last call.

The base class plays the page's part in two directions. Toward the app it calls the JavaScript interface through `call`. Toward the test it reads back what the app sent to the page. The second part rests on `RecordingWebView`, a shadow that appends every evaluated script to a public `scripts` list. It also rests on `pageCall`, which builds the prefix `"window." + name + " && window." + name + "("`, walks the list from the end, and parses the text between the prefix and the final character as a `JSONObject`. That answers exactly one question: what were the arguments of the most recent call of this function, or null if there was none.

That one question is too narrow for the bridge tests. A picture upload that fires a callback per file, or a share flow that reports progress and then completion, produces several calls of the same function, and only the last survives `pageCall`. The picture test already works around this by copying `RecordingWebView.scripts` out of the shadow and streaming over it, which repeats the cast and the prefix knowledge that `pageCall` keeps to itself. Each further test that needs "all calls" or "how many calls" would have to do the same.

Timing is a second gap. `await` runs the main looper until a condition holds, and tests use it for work that ends on a background thread. The most common such condition is "the app has now told the page about the result". Each test has to write that condition itself, and when it fails the only message is "timed out", which says nothing about which function never arrived.

The third gap is scope. The recorded list grows for the whole life of the WebView. A test that loads a page, triggers one action, then triggers a second and wants to check what the second caused gets a history that mixes both. Today it can only check the latest call, which may still be a leftover from the first step. Tests that assert a function was not called do so with `assertNull(fn, pageCall(page, fn))`. That works only if nothing earlier in the test called it, and it parses the arguments just to learn that they exist.

I want the base class to own this history: all calls of a function in order, a count that needs no parsing, a way to forget what came before, a wait for a call, and a clear failure when a call that should not have happened did. All of it should share one notion of what a page call looks like, so the prefix and the argument slicing live in one place.

I pull three small private pieces out of `pageCall`. `scripts(activity)` does the `Shadow.extract` and the cast to `RecordingWebView`. I place it right after `webView`, because it is the same kind of lookup. `prefix(name)` builds the exact prefix string that exists today. `arguments(prefix, script)` does the substring from `prefix.length()` to `script.length() - 1` and the `JSONObject` parse. `pageCall` keeps its backward walk and returns on the first match from the end, so it still parses only the last matching script. If some earlier call carried arguments that do not parse, `pageCall` behaves exactly as now and does not start throwing. That is why I do not write `pageCall` as "take the last element of all calls", even though that would be shorter.

`pageCalls` walks the list forward and parses every match into a list, oldest first, empty when there is none. `pageCallCount` does the same walk but only counts, so it can serve as a cheap condition inside a looper wait and as the basis of a negative check. Both iterate over a copy of the list, as the picture test does, so a script evaluated while the loop runs cannot disturb it.

For waiting, I split `await` into the public one-argument form and a two-argument form that takes the failure message. The one-argument form delegates with the message "timed out", so every existing caller keeps the same loop, the same 10000 ms limit, the same 10 ms sleep and the same message. `awaitPageCall` waits until `pageCallCount` is above zero and fails with "page function NAME was not called". It then returns `pageCall`, the arguments of the last call. I choose "at least one call exists" over "a call arrives after the wait begins". In the second design, a call that has already happened inside an earlier `idle()` would make the wait time out, which would confuse a test. A test that needs a fresh call clears the history first.

Clearing is `forgetPageCalls`, which empties the recorded list of that screen's WebView. It is deliberately explicit. Nothing clears the list on its own, so tests that never use it see the same history as today, including the picture test that reads the raw list. The doc comment on `RecordingWebView` should say that the list keeps scripts in order until a test forgets them, since that is now part of its contract.

The negative check is `assertNoPageCall`. It uses the count instead of the parse, so a call with odd arguments still counts as a call. It throws an `AssertionError`, the same failure type `await` already uses, with the name and the number of calls in the message. Existing `assertNull(fn, pageCall(page, fn))` lines keep working unchanged; this is an alternative for new tests.

Here is an example. Suppose the app has evaluated `window.onUpload && window.onUpload({"key":"a"})` and then `window.onUpload && window.onUpload({"key":"b"})`. Today `pageCall(page, "onUpload")` returns `{"key":"b"}` and nothing exposes the first call. Afterwards `pageCall` still returns `{"key":"b"}`, `pageCalls` returns `[{"key":"a"}, {"key":"b"}]`, and `pageCallCount` returns 2. After `forgetPageCalls(page)`, `pageCall` returns null, `pageCalls` is empty, `assertNoPageCall(page, "onUpload")` passes, and a later `awaitPageCall(page, "onUpload")` runs the looper until the next upload reports. The prefix match is unchanged, so a function named `onUploadDone` does not match `onUpload`: its script starts with `window.onUploadDone &&`, not `window.onUpload &&`.

A second example is the failure path. If background work never reaches the page, `awaitPageCall(page, "getUserInfoByIds")` fails after the same 10 seconds as `await`, but with the message "page function getUserInfoByIds was not called" rather than the bare "timed out". A plain `await(() -> uploaded(page, key))` still fails with "timed out", exactly as now.

The edge cases are mostly about the shared list. `scripts(activity)` returns the live list, so `forgetPageCalls` clears what the shadow appends to, and later scripts are still recorded. `pageCalls` and `pageCallCount` copy before iterating. The lambda in `awaitPageCall` captures the parameters `activity` and `name`, which are effectively final, and `pageCallCount` throws nothing checked, so it fits a `BooleanSupplier`. If the screen has no WebView, `webView` returns null and the lookup fails inside `Shadow.extract`, as `pageCall` already does today. I leave that as it is because it is outside this task. The class comment gets a sentence describing the page's recorded history, so the file's own description stays true.

A test should pin down several things. Two calls of one function come back in order from `pageCalls`, while `pageCall` still gives the second. Forgetting makes `pageCall` null and `pageCallCount` zero. `assertNoPageCall` fails once the function has been called. `awaitPageCall` returns promptly when the call already exists and times out with the named message when it never comes.

@@ -36,11 +36,19 @@
  * Base of the tests: starts screens as Android does, and plays the page's part (calling the
  * JavaScript interface, reading the page functions the app called) and the WebView's part
  * (onPageFinished). Screens started here are destroyed after each test.
+ *
+ * <p>The page remembers every call the app made to it, in order: a test can read the last call of
+ * a function, all of them or their number, wait for a call that follows background work, check
+ * that a function was not called, and forget the calls so far to look only at what a later step
+ * causes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** Records every script the app evaluates in a WebView (registered in robolectric.properties). */
+    /**
+     * Records every script the app evaluates in a WebView (registered in robolectric.properties),
+     * oldest first, until a test forgets them with forgetPageCalls.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         public final List<String> scripts = new ArrayList<>();
@@ -91,10 +99,15 @@
 
     /** Runs the main looper until the condition holds, for work that ends on a background thread. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Like await(condition), failing with the given message when the condition does not hold in time. */
+    protected static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(10);
             idle();
@@ -103,6 +116,11 @@
 
     protected static WebView webView(Activity activity) {
         return findWebView(activity.getWindow().getDecorView());
+    }
+
+    /** The scripts recorded for the screen's WebView, oldest first (the live list). */
+    private static List<String> scripts(Activity activity) {
+        return ((RecordingWebView) Shadow.extract(webView(activity))).scripts;
     }
 
     private static WebView findWebView(View view) {
@@ -159,14 +177,69 @@
 
     /** The arguments of the page's last call of function name, or null when it was not called. */
     protected static JSONObject pageCall(Activity activity, String name) throws Exception {
-        String prefix = "window." + name + " && window." + name + "(";
-        List<String> scripts = ((RecordingWebView) Shadow.extract(webView(activity))).scripts;
+        String prefix = prefix(name);
+        List<String> scripts = scripts(activity);
         for (int i = scripts.size() - 1; i >= 0; i--) {
             String script = scripts.get(i);
             if (script.startsWith(prefix)) {
-                return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+                return arguments(prefix, script);
             }
         }
         return null;
     }
+
+    /** The arguments of every call of page function name, oldest first; empty when it was not called. */
+    protected static List<JSONObject> pageCalls(Activity activity, String name) throws Exception {
+        String prefix = prefix(name);
+        List<JSONObject> calls = new ArrayList<>();
+        for (String script : new ArrayList<>(scripts(activity))) {
+            if (script.startsWith(prefix)) {
+                calls.add(arguments(prefix, script));
+            }
+        }
+        return calls;
+    }
+
+    /** How many times the app called page function name, without reading the arguments. */
+    protected static int pageCallCount(Activity activity, String name) {
+        String prefix = prefix(name);
+        int count = 0;
+        for (String script : new ArrayList<>(scripts(activity))) {
+            if (script.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the app has called page function name, for calls that follow work
+     * on a background thread, and returns the arguments of its last call. Forget the page calls
+     * first to wait for a new one.
+     */
+    protected static JSONObject awaitPageCall(Activity activity, String name) throws Exception {
+        await("page function " + name + " was not called", () -> pageCallCount(activity, name) > 0);
+        return pageCall(activity, name);
+    }
+
+    /** Fails when the app called page function name since the screen started or the calls were forgotten. */
+    protected static void assertNoPageCall(Activity activity, String name) {
+        int count = pageCallCount(activity, name);
+        if (count > 0) {
+            throw new AssertionError("page function " + name + " was called " + count + " times");
+        }
+    }
+
+    /** Forgets the page calls so far, so that later checks see only what the next steps cause. */
+    protected static void forgetPageCalls(Activity activity) {
+        scripts(activity).clear();
+    }
+
+    private static String prefix(String name) {
+        return "window." + name + " && window." + name + "(";
+    }
+
+    private static JSONObject arguments(String prefix, String script) throws Exception {
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    }
 }
